Once the fetcher's position expires, or no position was available the first time it was asked, getLocation returns the invalid location until something calls updateLocation. The two-minute refresh just repeats that answer, even when the device knows where it is, so zone enforcement works without a position.

An unusable position should be looked up again whenever it is asked for. Between start and reset, the fetcher should also take new GPS and network fixes from the system and report accepted ones to the callback as they arrive, not only every two minutes. A pushed position that is still valid must keep priority.

The trouble sits in getLocation. It calls resolveLocation only when cachedLocation is null, and right after that it replaces any cached value that is no longer valid with GeoLocation.INVALID. INVALID is not null, so from that moment the first condition is never true again. The comment above it admits as much: only updateLocation can bring back a valid position.

That makes the refresh chain much less useful than it looks. The chain is there to re-read the position every two minutes, but each run goes through getLocation, so after the first expiry it hands the callback INVALID on every run. RangeZoneMonitor is the user I know of: it starts the fetcher with its handler, feeds getLocation into enforceZones and calls reset when it is done. It would probably treat the device as being nowhere until a push arrives.

Take a concrete sequence. A position is pushed, time passes until isValid turns false, and meanwhile the system has recorded a fresh network fix. Under the present lines getLocation skips resolveLocation because the cache is not null, stores INVALID and returns it. The next call does the same. Under the new lines the first call sees an invalid cache and runs resolveLocation. The saved copy of the old push is probably just as expired, so the last known fix is queried, and the fresh network fix comes back.

So the first half of the work is small: resolve whenever the cache is null or invalid. The separate step that writes INVALID then becomes redundant, because resolveLocation already ends with either a value that has passed isValid or INVALID itself. The cost is one preferences read and a last known query per call while nothing valid is held, which I find acceptable at a two-minute rhythm.

That alone is not enough. A last known fix is only as fresh as the last time something on the device asked for a position. If no other app does, it ages out too and the fetcher is back to INVALID, only now after looking properly. To have something fresh to find, the fetcher has to ask the system for fixes itself while it is running, which is what requestLocationUpdates is for.

I considered asking for a single fix on each refresh instead. That would mean holding the refresh until the answer comes, or reporting one cycle late, and it needs its own timeout. A standing request for both providers, opened with the refresh chain and closed by reset, is simpler, and it delivers fixes to the callback when they happen. I give it the same two minutes as the refresh as its minimum interval, so the positioning hardware is not driven harder than the existing cycle suggests.

Delivery goes to the looper of refreshHandler. The refresh task already calls listener.onLocation from that handler, so the callback sees no new thread. In the new path I decide under the lock whether a fix is accepted and call the listener after releasing it. updateLocation calls the listener while holding the lock, and I leave that order as it is.

Priority needs care. Today a pushed position wins over system fixes as long as it is valid, and a live stream that simply overwrote the cache would turn that around. So I remember whether the cached value came from the system. A live fix is dropped when the cache holds a valid pushed position, and also when it holds a valid system fix with a later time. Equal times are let through on purpose: a getLocation call may already have picked up the very same fix as the last known one, and the callback should still hear about it promptly.

With example values: the cache holds a valid system fix with time 1000. A live network fix with time 900 is ignored, and one with time 1500 replaces it and is reported at once. If the value with time 1000 had been pushed instead, both would be ignored until it expires. Under the present lines neither fix would reach the fetcher at all, since nothing subscribes to the providers.

There is one gap at the beginning. If start runs before anyone has called getLocation, the cache is null, and a position restored from an earlier push would not be in place when the first live fix arrives. I therefore call getLocation just before subscribing. That fills the cache, and it also means the acceptance check never meets a null value. I do not save live fixes: the saved copy stays what it is now, the last pushed position, and the system keeps its own last known fixes.

Subscribing can fail. The location permission may be missing, which raises SecurityException, or the device may lack the provider, which raises IllegalArgumentException. Neither should break the refresh chain, so each provider is handled separately and a failure leaves it inactive. Because the request is made from scheduleRefresh, it is repeated on every cycle for a provider that is not active yet, so a permission granted later is picked up without a restart. A provider that is already active is left alone rather than registered again.

reset needs to release the request, or the positioning hardware would keep running for nobody. The dangerous case is a reset on one thread while the refresh task on another has just seen idle as false. I set idle first, then stop the updates under the lock, while the subscribing method takes the same lock and checks idle again. Whichever gets there first, nothing stays subscribed. A fix already queued on the looper when reset runs is rejected by the same idle check. The price is that reset may now wait briefly for the lock, which it never does today.

LocationListener gets all four of its methods implemented, including the status and provider callbacks that have nothing to do here, because older platform versions declare them without default bodies. A provider being switched off needs no reaction: the cached fix simply ages out, and the registration stays in place for when it comes back. The opening comment also has to change, since it describes the sources and what happens after start.

For tests I would use a fake location manager and a controllable clock. One should let a fix expire, offer a newer last known fix and check that getLocation returns it. Others should pin that a live fix does not displace a valid push but does once the push has expired, that an older live fix is ignored, that a refused permission is retried on the next refresh, and that after reset the updates are removed and a late fix never reaches the callback.

@@ -1,16 +1,20 @@
 /*
  * Supplies the current position from three sources in order: a fix pushed in through
- * updateLocation, a copy saved in shared preferences, and the system's last known GPS or network
- * fix, with GeoLocation.INVALID as the fallback. The cached value is shared between the public
- * methods and the refresh task, and getLocation and updateLocation are synchronized on the
- * instance. After start, a task on the given handler re-reads the position every two minutes,
- * reports it to the callback, and reschedules itself until reset marks the fetcher idle.
+ * updateLocation, a copy saved in shared preferences, and the system's GPS or network fixes,
+ * with GeoLocation.INVALID as the fallback. The sources are consulted again whenever the cached
+ * fix is no longer valid. The cached value is shared between the public methods, the refresh
+ * task and the system's updates, and every access to it is synchronized on the instance. After
+ * start, a task on the given handler re-reads the position every two minutes, reports it to the
+ * callback, and reschedules itself until reset marks the fetcher idle. Over the same period the
+ * fetcher subscribes to system fixes and reports each one it accepts as it arrives.
  */
 package com.gardatia.sandbox.controller.control.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -34,7 +38,14 @@
      * stops rescheduling once reset sets it again.
      */
     private volatile boolean idle = true;
+    /**
+     * True when the cached fix came from the system, false when it was pushed in or restored from
+     * the saved copy. Guarded by this.
+     */
+    private boolean cachedFromSystem;
     private Handler refreshHandler;
+    private final SystemUpdates gpsUpdates = new SystemUpdates(LocationManager.GPS_PROVIDER);
+    private final SystemUpdates networkUpdates = new SystemUpdates(LocationManager.NETWORK_PROVIDER);
 
     public LocationFetcher(Context context, LocationCallback listener) {
         this.context = context;
@@ -44,6 +55,7 @@
 
     public void reset() {
         this.idle = true;
+        stopSystemUpdates();
     }
 
     private void saveLocation(GeoLocation location) {
@@ -86,10 +98,12 @@
 
     private void resolveLocation() {
         cachedLocation = loadSavedLocation();
+        cachedFromSystem = false;
         UUSandboxLog.d("LocationFetcher", "load" + cachedLocation);
         if (cachedLocation == null || !cachedLocation.isValid()) {
             UUSandboxLog.d("LocationFetcher", "load failed");
             cachedLocation = queryLastKnownLocation();
+            cachedFromSystem = true;
             if (cachedLocation == null || !cachedLocation.isValid()) {
                 cachedLocation = GeoLocation.INVALID;
             }
@@ -127,8 +141,91 @@
     public void updateLocation(double latitude, double longitude) {
         synchronized (this) {
             cachedLocation = new GeoLocation(latitude, longitude);
+            cachedFromSystem = false;
             listener.onLocation(cachedLocation);
             saveLocation(cachedLocation);
+        }
+    }
+
+    private synchronized void requestSystemUpdates() {
+        // Checked under the lock, so a reset on another thread cannot leave a subscription behind.
+        if (idle) {
+            return;
+        }
+        // Fills the cache first, so a saved fix that is still valid keeps its priority.
+        getLocation();
+        gpsUpdates.request();
+        networkUpdates.request();
+    }
+
+    private synchronized void stopSystemUpdates() {
+        gpsUpdates.stop();
+        networkUpdates.stop();
+    }
+
+    /** Caches a fix delivered by the system and returns it, or returns null if it is not used. */
+    private synchronized GeoLocation acceptSystemFix(Location location) {
+        GeoLocation fix = new GeoLocation(location.getLatitude(), location.getLongitude(), location.getTime());
+        if (idle || !fix.isValid()) {
+            return null;
+        }
+        // A valid pushed fix always wins. Between system fixes the older one loses.
+        if (cachedLocation.isValid()
+            && (!cachedFromSystem || fix.timeMillis < cachedLocation.timeMillis)) {
+            return null;
+        }
+        cachedLocation = fix;
+        cachedFromSystem = true;
+        return fix;
+    }
+
+    /** Subscription to one system provider. request and stop are called with the lock held. */
+    private class SystemUpdates implements LocationListener {
+        private final String provider;
+        private boolean active;
+
+        SystemUpdates(String provider) {
+            this.provider = provider;
+        }
+
+        void request() {
+            if (active) {
+                return;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(2), 0,
+                    this, refreshHandler.getLooper());
+                active = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission denied or no such provider; the next refresh tries again.
+            }
+        }
+
+        void stop() {
+            if (active) {
+                locationManager.removeUpdates(this);
+                active = false;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            GeoLocation fix = acceptSystemFix(location);
+            if (fix != null) {
+                listener.onLocation(fix);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
@@ -147,6 +244,8 @@
 
     private void scheduleRefresh() {
         SandboxSync.refreshLocation(AppEnv.getContext());
+        // Repeated on every cycle, so a provider that was refused earlier is picked up later.
+        requestSystemUpdates();
         refreshHandler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(2));
     }
 
@@ -162,14 +261,11 @@
     }
 
     public synchronized GeoLocation getLocation() {
-        // Resolution runs only while the cache is null. Once it holds INVALID or an expired fix,
-        // only updateLocation can bring back a valid one.
-        if (cachedLocation == null) {
+        // Resolution runs whenever the cache holds nothing usable, be it null, INVALID or an
+        // expired fix. It leaves either a valid fix or INVALID behind, never null.
+        if (cachedLocation == null || !cachedLocation.isValid()) {
             resolveLocation();
         }
-        if (!cachedLocation.isValid()) {
-            cachedLocation = GeoLocation.INVALID;
-        }
         return cachedLocation;
     }
 }
